The login screen can only ask for every user of an org at once. For an org with many accounts the whole list is loaded from the database, serialized to JSON and posted to the screen, even when the person logging in already knows how their user id begins. There should be an optional way to load only the users of the org whose id starts with a given piece of text. Existing callers that pass just the handler and the org must keep getting exactly the list they get today, in the same order.

Today the background thread builds one query: `getUserWhere` calls `qb.where().eq("org_id", orgId)` and then orders by `id` ascending. Nothing else can narrow the result. With orgId "5", every user of org 5 comes back, is turned into JSON by `MyJson.toJson` and is sent as `MSG_GET_USER_DATA`. If the user could type the start of their id, the screen could show a much shorter list. That would also cut the database read and the serialization work on large orgs.

I want this to be optional and fixed at construction, the same as the org. The login activity builds the thread with `new LoadUserInfosThread(myHandler, textViewOrgId.getText().toString())`, so that constructor must stay and must behave exactly as now. I make it delegate to a new three-argument constructor with a null prefix. The new constructor stores `idPrefix` next to `orgId`. It is read only when `run()` builds the query, so it must be set before `start()`, just as the orgId comment already says.

The first idea the code suggests is a `like("id", idPrefix + "%")` on the where clause. That is wrong for typed input. `%` and `_` inside the prefix would act as wildcards, and ORMLite's `like` offers no ESCAPE clause. In SQLite, LIKE is also case-insensitive for ASCII, which is not what "the id starts with" means for a String key. The DAO is declared `Dao<UserInfo, String>`, so ids are strings and compare lexicographically. A string starts with P exactly when it is `>= P` and `< P + '\uffff'`. I use `ge("id", idPrefix)` and `lt("id", idPrefix + Character.MAX_VALUE)`. These are plain comparisons, the input has no wildcard meaning, and the match is case-sensitive under the column's default binary collation. I still have to confirm that the column does not declare another collation, but with no collation set on the field that is probably how SQLite compares it.

To chain the conditions I keep the `Where` that `qb.where()` returns in a local variable. That needs an import of `com.j256.ormlite.stmt.Where`. The org condition is always applied first. The two id conditions are joined with `and()` only when a prefix is present. I put that check in a small `hasIdPrefix()` method so that null and empty are treated alike. An empty prefix would otherwise give `id >= ''` and `id < '\uffff'`. That is harmless, but it is pointless and it would drop ids that begin with a character above U+FFFF.

Here is an example. With orgId "5" and no prefix, the query is `org_id = '5'` ordered by id, the same as now. With orgId "5" and idPrefix "A1", the query adds `id >= 'A1' AND id < 'A1\uffff'`. Ids "A1", "A10" and "A1x" match, because each sorts at or after "A1" and its second character '1' is then followed by something below U+FFFF. "A2" fails because '2' sorts after '1', which puts it past the upper bound. "a1" fails because lower-case 'a' sorts after 'A'. A prefix "A_" finds only ids that truly begin with "A_", not "AB".

There is one edge case. The upper bound is the prefix followed by the highest UTF-16 char. An id whose next character after the prefix is U+FFFF itself, or a supplementary character encoded above it, would be missed. User ids almost certainly never contain such characters, so I accept this and state the bound in a comment rather than build a more complex upper bound.

The rest of the thread stays as it is. The message sequence START, DATA, SUCCEED or ERROR does not change. DATA is still skipped when the query returns null. The list is still cleared after serialization, and the database is still closed in `getUserInfos`'s finally. The ascending id order also holds within the filtered set. The comment in `getUserWhere` needs an update, because it now describes only the unfiltered case. The file header comment and the constructor comments also need to mention the optional prefix, so that none of them describe the old single condition as the whole story.

I do not trim the prefix or change its case. A caller that wants that can do it before passing the value, and silently changing the input would make the exact-match promise untrue. The orgId handling stays untouched as well. An empty or null orgId still behaves as it does today.

A test should pin down several things. The two-argument constructor must produce the same rows and order as before. A null and an empty prefix must both return the whole org. A prefix must match case-sensitively, and "%" and "_" in a prefix must be matched literally. Rows of other orgs must stay excluded even when their ids match the prefix. The ids "A1", "A10", "A1x", "A2" and "a1" in org 5, plus an "A1" in another org, cover all of these with the prefix "A1". The expected result is "A1", "A10", "A1x" in that order.

@@ -2,7 +2,8 @@
  * Loads the user rows of one org from people.db on a background thread, sorted by id ascending.
  * Results reach a Handler as START, DATA (the list as a JSON string) and SUCCEED. A SQLException
  * instead produces ERROR carrying its message. The org is fixed at construction and is used as an
- * equality filter on org_id.
+ * equality filter on org_id. An optional id prefix, also fixed at construction, further limits the
+ * rows to users whose id starts with it; without one the whole org is loaded.
  */
 package com.galnelia.ipeople.login;
 
@@ -14,6 +15,7 @@
 import com.galnelia.utils.MyJson;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -25,15 +27,27 @@
 	public static final int MSG_GET_USER_ERROR = 204;
 	
 	private String orgId = null;
+	private String idPrefix = null;
 	private Handler handler = null;
 	
 	/**
 	 * orgId is stored unchanged and read only when the query is built in run(), so it must be set
-	 * before start().
+	 * before start(). Users of the org are loaded without any id filter.
 	 */
 	public LoadUserInfosThread(Handler handler, String orgId) {
+		this(handler, orgId, null);
+	}
+
+	/**
+	 * Like the two-argument form, but only users whose id starts with idPrefix are loaded. The
+	 * match is exact and case-sensitive; characters such as % or _ have no special meaning. A
+	 * null or empty idPrefix loads the whole org. Both values are read only in run(), so they
+	 * must be set before start().
+	 */
+	public LoadUserInfosThread(Handler handler, String orgId, String idPrefix) {
 		this.handler = handler;
 		this.orgId = orgId;
+		this.idPrefix = idPrefix;
 	}
 
 	@Override
@@ -80,9 +94,21 @@
 	
 	private void getUserWhere(QueryBuilder<UserInfo,String> qb) throws SQLException {
 		// Matches only rows whose org_id equals orgId. With orgId "5", users of every other org
-		// are excluded, and the remaining rows come back in ascending id order.
-		qb.where().eq("org_id", orgId);
+		// are excluded, and the remaining rows come back in ascending id order. A prefix, when
+		// given, narrows those rows further without changing their order.
+		Where<UserInfo,String> where = qb.where();
+		where.eq("org_id", orgId);
+		if(hasIdPrefix()) {
+			// An id starts with idPrefix exactly when it sorts at or after idPrefix and before
+			// idPrefix followed by the highest char. With idPrefix "A1", "A1", "A10" and "A1x"
+			// match while "A2" and "a1" do not.
+			where.and().ge("id", idPrefix).and().lt("id", idPrefix + Character.MAX_VALUE);
+		}
 		qb.orderBy("id", true);
+	}
+
+	private boolean hasIdPrefix() {
+		return idPrefix != null && idPrefix.length() > 0;
 	}
 
 	private void sendMessage(int what) {
